The vote result screen always lists the options in whatever order the "vote/detail" reply gives them. For a results page it is often more useful to see the leading option first, but a caller has no way to ask for that. Screens that open the result should be able to pass an optional boolean extra, "sortByPercent", so the rows appear from highest percentage to lowest, with tied options keeping the server's order. Callers that do not pass the extra must see exactly the order they get today, and the request sent to the server must stay the same.

Today the listener turns a successful reply into rows with a single loop over res.getJSONArray("result"). It walks the array by index and appends one VoteResultBean per object, so the adapter shows the options in exactly the order the server sent them. Nothing else in the activity reorders the list. The only inputs the activity takes are the "id" and "itemId" intent extras, which go straight into the request parameters.

The gap is that a caller cannot ask for a ranked view. The server's order is probably the order the options appear in the question itself. That suits the voting screen, but a results screen is usually read as "who is winning". I want this as an opt-in intent extra rather than a new default. The existing callers build the intent with "id" and "itemId" only, and the tests count rows in the list, so leaving the default order untouched keeps every current caller and check as it is.

Sorting on the server would mean a new request parameter for "vote/detail", which is a protocol change I don't want. Sorting the beans after they are built would need a getter on VoteResultBean whose name I would have to check first. Ordering the JSON objects before the beans are built keeps everything inside this file. I'll collect the array into a List<JSONObject> in a small helper, getItems, and sort that list when the flag is on. The existing loop body then runs over the returned list unchanged, so titles, image URLs and the "#"+color parsing behave as before.

For the comparator I read the percentage with optInt("percent") rather than getInt. Compare cannot throw a checked JSONException. A row without a percentage should still fail the same way it does today, and it does: the loop body calls obj.getInt("percent") when it builds the bean, and the catch block then shows the toast. I'll compare the two values explicitly instead of subtracting them, which avoids any overflow question and any dependence on newer helper methods. Collections.sort is documented as stable, so options with equal percentages keep their server order. The task promises that, and it keeps the result predictable.

The helper declares throws JSONException because getJSONObject(i) can throw, just as it can in the current loop. The listener's existing catch covers it, so error handling does not change. The flag is read in onCreate with getBooleanExtra("sortByPercent", false), next to the other extras, and kept in a field beside id and itemId. The listener runs on later callbacks and needs to see it there.

Take an example reply whose result holds A at 40, B at 60 and C at 40. Today the rows come out as A, B, C. With the new lines and no extra, getItems returns A, B, C unchanged and the screen is identical. With sortByPercent set to true, the rows come out as B, A, C: B leads with 60, and A stays ahead of C because they tie at 40. An empty result array gives an empty list either way, and the adapter is notified as before.

The imports need Collections and Comparator from java.util, next to the existing ArrayList and List. The header comment says listener rebuilds the list from res.result. That stays true, because the rows are still rebuilt from that array, only possibly reordered. The request in getDate and all the gesture and key handling are untouched.

A test should open the screen with a stubbed reply like the one above and check the row order twice. Without the extra the rows should be A, B, C. With "sortByPercent" set to true they should be B, A, C. A third case could give two rows the same percentage and confirm they keep their relative order. The existing row-count checks should pass unchanged, because sorting never adds or drops rows.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +40,7 @@
 	//参数
 	private String id;//投票Id
 	private String itemId;//分类id
+	private boolean sortByPercent;//是否按百分比从高到低显示
 	
 	
 	private TextView vote_title,vote_summary;
@@ -59,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		id = getIntent().getStringExtra("id");
 		itemId = getIntent().getStringExtra("itemId");
+		// Optional; without it the rows keep the order the server sends.
+		sortByPercent = getIntent().getBooleanExtra("sortByPercent", false);
 		setContentView(R.layout.vote);
 		init();
 		//获取数据
@@ -99,6 +104,30 @@
 		parameters.add(new BasicNameValuePair("itemId", itemId));
 		// The reply arrives in listener; no loading dialog is shown for this request.
 		new CachePostDateloadTask(this, "vote/detail", parameters, listener);
+	}
+	
+	/**
+	 * 取出结果项,需要时按百分比从高到低排序
+	 * The sort is stable, so options with equal percentages keep the server's order.
+	 */
+	private List<JSONObject> getItems(JSONArray result) throws JSONException{
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i=0;i<result.length();i++){
+			items.add(result.getJSONObject(i));
+		}
+		if(sortByPercent){
+			// optInt is used here because compare cannot throw; a missing percent still fails
+			// later when the row is built with getInt.
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int pa = a.optInt("percent");
+					int pb = b.optInt("percent");
+					return pa==pb ? 0 : (pa>pb ? -1 : 1);
+				}
+			});
+		}
+		return items;
 	}
 	
 	private LoadDataListener listener = new LoadDataListener() {
@@ -125,8 +154,7 @@
 						list.clear();
 						String imgUrl = Util.getImgAddress();
 						JSONArray result = res.getJSONArray("result");
-						for(int i=0;i<result.length();i++){
-							JSONObject obj = result.getJSONObject(i);
+						for(JSONObject obj : getItems(result)){
 							// The colour arrives as hex digits without '#': "FF0000" becomes
 							// "#FF0000". A value that isn't a valid colour makes parseColor throw
 							// IllegalArgumentException, which is handled as a parse failure.
